The mail viewer's pager falls out of step with its loader data in three ways. When a new cursor arrives, the pages are rebuilt while the old flag overrides still apply, and the overrides are only dropped afterwards. Any other call to notifyDataSetChanged also silently drops overrides that the pages still rely on. A loader reset empties the cursor without telling the pager, which leaves it in an inconsistent state. On top of that, the viewer can be told that a null message was selected when no page is left. The pages and the selection reports should always match the data the adapter currently holds.

When a load finishes, onLoadFinished stores the cursor, calls notifyDataSetChanged and then reports the row count. The overridden notifyDataSetChanged calls super.notifyDataSetChanged() first and only then clears mOverrideFlags. The comment there says the overrides are dropped because the new cursor carries the stored flags. The order of those two lines works against that intent.

getItemPosition returns POSITION_NONE, so the pager throws away every page as soon as it is notified. Once it has been laid out, the support ViewPager repopulates straight away inside its data-set-changed handling, and that means instantiateItem and so getItem run before super.notifyDataSetChanged() returns. getItem reads mOverrideFlags and writes both options when an entry exists. The fresh pages built from the new cursor are therefore patched with the overrides that belonged to the previous data, and only after that is the map emptied.

Here is an example. The viewer marks message 42 as read, so setOverrideFlag(42, FLAG_UNREAD, false) stores 42 → 0. Then a reload delivers a row for 42 that is still unread, for instance because the stored value changed again or the write did not land. The page for 42 is rebuilt with the override and shows it as read. The map is then cleared. When the user swipes far enough for the stateless adapter to destroy that page, then comes back, getItem builds it from the cursor alone and it shows as unread. The same message changes its state on screen with no new data. If the overrides are cleared first, the rebuilt page shows unread straight away and stays that way.

The second weakness comes from hanging the clearing on notifyDataSetChanged at all. That method is public and inherited from the pager adapter, and a notification without a new cursor has nothing to do with stored flags. With the current code such a call rebuilds every page with the overrides and then forgets them. The next re-creation of a page falls back to the old cursor's values, which are exactly what the overrides were covering. Overrides should end only when the cursor they cover is replaced.

The third weakness is onLoaderReset. It sets mCursor to null and does nothing else. getCount then drops to zero, but the pager still holds its pages and still expects the old count. The support ViewPager compares the adapter's count with the count it last saw when it populates, and throws an IllegalStateException if they differ without a notification. Any getItem call would also dereference the null cursor. The loader closes the old cursor after this callback, so the pages built from it should go at that point, and the pager needs to be told.

I want a single place that replaces the cursor, and every path should go through it. It clears the overrides, stores the cursor and notifies the pager, in that order. onLoadFinished hands it the cast cursor and then still reports mCursor.getCount() to the viewer. onLoaderReset hands it null. Since getCount already returns zero for a null cursor, the pager sees an empty adapter and getItem is not called. The override of notifyDataSetChanged is no longer needed, and I turn that spot into the new private method. The inherited notifyDataSetChanged then only rebuilds pages and leaves the overrides alone.

One alternative is to keep the override and simply move the clear above the super call. That fixes the order, but it keeps the second problem: every notification, not just a new cursor, would wipe the overrides. Another is to clear the map in onLoadFinished and leave onLoaderReset alone. That fixes only the first case and leaves the reset path in its inconsistent state. Having one helper for the swap keeps the three steps together, so neither path can drift later.

The reset path raises a question about the selection report. With no pages left, the pager probably calls setPrimaryItem with a null object during its next populate. The identity check there sees a change from the last page to null and sets mNewMessageSelected. finishUpdate would then call mViewerFragment.onMessageSelected with null. The same thing happens when a load delivers zero rows. The viewer's handler most likely works with the fragment it is given, for example to read its message and to pass an index and mPagerAdapter.getCount() on to its own callbacks, so a null there is likely to fail.

The viewer already learns about an empty result through onLoadDataFinished, which receives a row count of 0. So I keep the flag logic as it is, and still consume the flag, but finishUpdate fetches the page through getCurrentFragment and reports only a non-null one. When rows come back later, the new primary page differs from null, the flag is set again, and the report goes out as usual. setPrimaryItem itself does not change: its identity comparison is still correct, and passing null on to the base class is what lets the primary item become empty.

There is one subtlety in the ordering inside the helper. The overrides have to be gone before notifyDataSetChanged, and mCursor has to be in place before it too, because the synchronous repopulation calls getCount and getItem. Clearing first and assigning second is just as safe, since nothing reads the two in between. I put the clear first so that the comment and the code read in the same order as the reasoning.

Callers will notice a few things. A call to notifyDataSetChanged from outside no longer drops the overrides. A loader reset now notifies the pager. The viewer no longer receives onMessageSelected with null. onLoadFinished still reports the count after the pages are rebuilt, and the viewer's refresh, getCount, getCurrentFragment and setOverrideFlag calls keep their signatures and results. setOverrideFlag still reads and writes the same map and still pushes the whole bit set to the current page.

The comments have to follow the code. The file header says each load clears the overrides and rebuilds the pages. It should now say that the clearing comes before the rebuild, that a reset empties the pager the same way, and that no report is made when there is no page. The field comment says the map is "cleared on every data change". That is no longer true, because only a cursor replacement clears it.

A test should pin down the examples above. It sets an override for a message's site id and delivers a new cursor whose row disagrees with it. It then checks that the rebuilt page, and a page re-created later, both show the cursor's value. A second case calls notifyDataSetChanged without a new cursor and checks that the override still applies to re-created pages. A third resets the loader and checks that the count becomes zero, that the pager does not throw on its next layout, and that the viewer never gets a null selection, even when a load returns no rows.

@@ -2,9 +2,10 @@
  * Supplies one MessageFragment per row of a database cursor to the viewer's pager and loads that
  * cursor through the viewer's LoaderManager. Loader id 0 is used both to start loading in the
  * constructor and to reload in refresh. Each finished load replaces the cursor, clears the flag
- * overrides, rebuilds every page and reports the row count to the viewer. Overrides let the viewer
- * change a message's flags on screen before a reload brings the stored values. Page changes are
- * noticed in setPrimaryItem and reported to the viewer in finishUpdate.
+ * overrides before it rebuilds every page, and reports the row count to the viewer; a loader reset
+ * empties the pager the same way. Overrides let the viewer change a message's flags on screen
+ * before a reload brings the stored values. Page changes are noticed in setPrimaryItem and reported
+ * to the viewer in finishUpdate, unless no page is left to report.
  */
 package ua.cv.westward.dvoffline.messages.viewer;
 
@@ -45,7 +46,8 @@
 	private boolean						mNewMessageSelected = false;
 	/**
 	 * Maps a site message id to a bit set of MessageFragment flags that are applied over the row
-	 * values. It is created on first use and cleared on every data change.
+	 * values. It is created on first use and cleared whenever the cursor is replaced, before the
+	 * pages are rebuilt from the new one.
 	 */
 	private SparseIntArray				mOverrideFlags = null;
 			
@@ -111,7 +113,12 @@
 		// Reported after the base class finishes the update, once per page change.
 		if (mNewMessageSelected) {
 			mNewMessageSelected = false;
-			mViewerFragment.onMessageSelected((MessageFragment) getPrimaryItem());
+			final MessageFragment fragment = getCurrentFragment();
+			// An empty cursor leaves the pager without a primary page; the viewer learns of that
+			// through onLoadDataFinished with a row count of 0, not through a null selection.
+			if (fragment != null) {
+				mViewerFragment.onMessageSelected(fragment);
+			}
 		}
 	}
 	
@@ -140,20 +147,26 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// The loader has to deliver a MessageCursorWrapper; any other Cursor type fails this cast.
-		mCursor = (DBAdapter.MessageCursorWrapper) cursor;
-		notifyDataSetChanged();
+		swapCursor((DBAdapter.MessageCursorWrapper) cursor);
 		mViewerFragment.onLoadDataFinished(mCursor.getCount());
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
-		mCursor = null;
+		// The loader closes the old cursor once this returns, so the pages built from it go now and
+		// the pager learns that the count has dropped to zero.
+		swapCursor(null);
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		// Overrides are dropped because the new cursor carries the stored flags.
+	/**
+	 * Replaces the cursor and rebuilds every page from it. The overrides are dropped first: the new
+	 * cursor carries the stored flags, and the pager re-creates its pages from inside
+	 * notifyDataSetChanged, so clearing them afterwards would let the old overrides reach the new
+	 * pages.
+	 */
+	private void swapCursor(DBAdapter.MessageCursorWrapper cursor) {
 		if (mOverrideFlags != null) mOverrideFlags.clear();
+		mCursor = cursor;
+		notifyDataSetChanged();
 	}
 
 	public void setOverrideFlag(int msgId, int flag, boolean value) {
